When a marker, callout or line is missing from the track map, the log gives no help. If the style refuses the dot, waypoint or callout image, the failure is dropped silently. A rebuild of the track features does not say what it produced, or why the selected animal has no callout. The verbose colour message gives only an index and raw HSV numbers, so it cannot be tied to an animal.

Please make the log answer these questions, with the colour message replaced by one that identifies the track. What the map draws must not change.

This class prepares map content that fails quietly. A layer with no matching feature draws nothing, and an icon whose image is not on the style does not appear, and neither case throws. The code that builds the features and registers the images is therefore the best place to record what went wrong, and at present it records almost nothing.

The clearest gap is in the image registration. The dot, waypoint and callout images all go to `mapboxStyle.addImage`, and all three calls ignore what it returns. In the Mapbox SDK that return value is an `Expected`, which carries an error string when the style refuses the image. Today a refused `waypointImgId` simply means no waypoint icons, and the SDK's explanation is thrown away.

I want one private helper, `addImageOrWarn`, that makes the same `addImage` call and logs the id, the bitmap size and the error when there is one. The alternative is to call `hasStyleImage` again afterwards, since the dot and waypoint methods already use it as a guard. That would say only that the image is absent, not why. It could also mislead for a callout, because an image registered earlier under the same id could hide a failed replacement. Reading the error avoids both problems.

The helper must not throw. `TrackFragment` calls `addCurrentPositionDotImage`, `addWaypointImage` and `addCalloutView` and uses no result from them, so an exception would turn a missing icon into a crash. A warning is the right level, because a refused image is always a fault and should be rare. On success the helper logs nothing, and the `hasStyleImage` guards stay in front of the dot and waypoint calls.

The second gap is the rebuild. `init` stores the new `FeatureCollection` and calls `update()` without a word about its contents. I add `logRebuild` between those two steps. It writes one debug line with the feature count, the track count, how many tracks have no locations and how many have no animal. Those last two counts cover the ordinary reasons for a track to look incomplete on the map.

The same method also explains a missing callout. The callout probably depends on the current-position feature of the selected animal, which is made from a track's last location. So there are two explanations to separate: no track belongs to the selected animal, or its tracks exist but hold no locations. An animal may have several tracks, so the second message appears only when all of them are empty. When `selectedAnimalId` is null, the method returns after the summary, because no animal was asked for. I compare ids with `StringUtils.equals`, as the class already does for selection.

These messages stay at debug level on purpose. An empty track list or an animal without recent locations can be perfectly normal while data is still arriving, and `TrackFragment` also calls `next`, which probably leads to the same rebuild. Warnings here would bury the image failures that really deserve attention. The messages contain ids and counts but no animal names, which is enough to find the track.

The third gap is the verbose message in `getPolylineColor`. It prints `currentAnimal`, `animalCount` and the HSV array, but that function never receives the animal, so the message cannot say which one it means. Passing the track in only for logging would widen a pure colour calculation. `init` already has the index, the animal id, the tab id, the points and the resulting colour together, so the message belongs there. It also gives the RGBA string that is stored on the feature, which is what the line layer should be compared with. The index becomes one-based in the text only, and the argument passed to `getPolylineColor` is unchanged.

Take four tracks, where the first belongs to animal `a1` on tab `t1` and has three locations. The present line says "Color of animal 0/4 is" followed by three floats, the second being about 0.4, since 0.8 / 4 × 1 + 1 − 0.8 gives that saturation. The new line says "Track 1/4: animal a1, tab t1, 3 locations, line color" followed by the RGBA string. Now take two tracks, `a1` with three locations and `a7` with none, with `a7` selected. The present end of `init` logs nothing. The new code reports 2 tracks, 1 without locations and 0 without animal, and then "No callout: selected animal a7 has no locations".

A test can plant a recording Timber tree and use a mocked `Style`. It should pin down that an error from `addImage` gives exactly one warning containing the image id and the error text, and that a success gives none. For `init`, it should check the two callout messages separately, their absence for a null selection, and their absence when just one of the selected animal's tracks has a location. It is also worth asserting that the stored line colour equals the one in the verbose message. The extra passes over the tracks are small next to building the features, so I see no need to guard them behind a log-level check.

@@ -120,7 +120,12 @@
             // A selected track's line gets width 3, and every other line gets width 2.
             lineFeature.addNumberProperty(lineWidthPropertyKey, if (StringUtils.equals(track.animalOfTrack?.id, selectedAnimalId)) widthSelected else widthDeselected)
             lineFeature.addStringProperty(tabIdPropertyKey, track.tabId)
-            lineFeature.addStringProperty(lineColorPropertyKey, getPolylineColor(index, tracks.size))
+            val lineColor = getPolylineColor(index, tracks.size)
+            lineFeature.addStringProperty(lineColorPropertyKey, lineColor)
+            Timber.v(
+                "Track %d/%d: animal %s, tab %s, %d locations, line color %s",
+                index + 1, tracks.size, track.animalOfTrack?.id, track.tabId, points.size, lineColor
+            )
             features.add(lineFeature)
 
             // current position
@@ -146,7 +151,34 @@
         // Replaces the previous collection as a whole, so features of tracks no longer passed in
         // disappear.
         featureCollection = FeatureCollection.fromFeatures(features)
+        logRebuild(tracks, selectedAnimalId, features.size)
         update()
+    }
+
+    /**
+     * Logs what a rebuild produced and, if an animal is selected but has no current position, why
+     * its callout is missing. Tracks without locations can be a normal state, so everything here
+     * stays at debug level.
+     */
+    private fun logRebuild(tracks: Collection<TrackViewModel>, selectedAnimalId: String?, featureCount: Int) {
+        val withoutLocations = tracks.count { it.locations.none() }
+        val withoutAnimal = tracks.count { it.animalOfTrack == null }
+        Timber.d(
+            "Rebuilt %s: %d features from %d tracks, %d without locations, %d without animal",
+            sourceId, featureCount, tracks.size, withoutLocations, withoutAnimal
+        )
+
+        if (selectedAnimalId == null) {
+            return
+        }
+
+        // An animal can have several tracks. One location in any of them is enough for a callout.
+        val selectedTracks = tracks.filter { StringUtils.equals(it.animalOfTrack?.id, selectedAnimalId) }
+        if (selectedTracks.isEmpty()) {
+            Timber.d("No callout: selected animal %s has no track", selectedAnimalId)
+        } else if (selectedTracks.all { it.locations.none() }) {
+            Timber.d("No callout: selected animal %s has no locations", selectedAnimalId)
+        }
     }
 
     /**
@@ -187,14 +219,14 @@
     fun addCurrentPositionDotImage(mapboxStyle: Style) {
         if (!mapboxStyle.hasStyleImage(currentPositionDotImgId)) {
             val img: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_map_marker_current_position_8dp)
-            mapboxStyle.addImage(currentPositionDotImgId, img)
+            addImageOrWarn(mapboxStyle, currentPositionDotImgId, img)
         }
     }
 
     fun addWaypointImage(mapboxStyle: Style) {
         if (!mapboxStyle.hasStyleImage(waypointImgId)) {
             val img: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_map_marker_waypoint_8dp)
-            mapboxStyle.addImage(waypointImgId, img)
+            addImageOrWarn(mapboxStyle, waypointImgId, img)
         }
     }
 
@@ -266,7 +298,17 @@
 
         val callout = SymbolGenerator.generate(view)
 
-        mapboxStyle.addImage(imgId, callout)
+        addImageOrWarn(mapboxStyle, imgId, callout)
+    }
+
+    /**
+     * Adds the image and logs a warning if the style refuses it. A refused image does not throw,
+     * its icon is just missing from the map, so the returned error is the only trace of the cause.
+     */
+    private fun addImageOrWarn(mapboxStyle: Style, imageId: String, image: Bitmap) {
+        mapboxStyle.addImage(imageId, image).error?.let { error ->
+            Timber.w("Style refused image %s (%dx%d): %s", imageId, image.width, image.height, error)
+        }
     }
 
     /**
@@ -287,8 +329,6 @@
         // because init's loop does not run.
         colorHsv[1] = 0.8f / animalCount.toFloat() * (currentAnimal + 1) + 1 - 0.8f
 
-        Timber.v("Color of animal %d/%d is %s", currentAnimal, animalCount, colorHsv.contentToString())
-
         return ColorUtils.colorToRgbaString(Color.HSVToColor(colorHsv))
     }
 }
